The browse tests check product lists too loosely. After a category, search, filter or goods group loads, most of them only make sure one or two named products are gone, so any other stray product passes unnoticed. Please make these checks hold each list to exactly the products it should show. Also cover what is untested: the price order after the first sort tap, a keyword that matches products in two categories or groups, a two-value filter narrowing the list, and the size of the first recommend page. All present checks must stay at least as strict.

The product list checks in this class mostly have one shape: wait for the names that must appear, then assert that one name from elsewhere is absent. The store page waits for three vegetables and rules out 丹东红颜草莓. The category list rules out 赣南脐橙, and the home search for 莓 rules out 海南金钻凤梨. Each proves that one particular product is missing and says nothing about the rest.

That matters because the usual ways a list goes wrong are broader than one name. If the category id were dropped from a request, 赣南脐橙 would probably turn up, but a server or adapter fault that let in only 云南蓝莓 would pass. Take the category 2 screen showing 有机小白菜, 本地菠菜, 云南小土豆 and 云南蓝莓. Today the wait succeeds and assertFalse on 赣南脐橙 succeeds, so the test is green. An exact comparison has four names against three and fails.

The class already has the seed of a better check. productNames collects texts from the view tree in display order, and the sort and search steps compare its result with a full list. But it keeps only three vegetable names, so even there a fruit is invisible: a search for 菠菜 that showed 本地菠菜 and 云南蓝莓 would yield just 本地菠菜 and pass. Widening its vocabulary to all ten product names these tests use fixes that blind spot at the source. I keep the names in one constant, PRODUCTS, with a comment that a name missing there goes unnoticed.

I consider adding more assertFalse lines instead, one per unwanted product. That would work, but every test would carry a long tail of negatives, and a new product would have to be added to each. Comparing with the expected names states the intent directly, and the failure message shows both sides.

Two kinds of check are needed, because the tests look at lists at two different moments. When a screen has just loaded and waitForTexts has returned, the check should be immediate, as the present assertFalse is; polling there would forgive a stray product that shows and then goes. assertProducts does this. When a list reloads after a sort, search or filter, the old rows may linger, so waitForProducts keeps polling in the same 100 ms steps the present blocks use.

The two also differ on order. waitForProducts compares lists, so order and repetition count, which the sort steps need. assertProducts compares sets: the default order of a screen is not something these tests claim today, and a decorated store page can probably place one product in two components. I would rather leave those two points out than invent a rule for them. It is still stricter than what it replaces, since the named product ruled out today is among the ten.

The sort step has a gap of its own. The header is tapped twice with no look at the list in between, and only the final order 云南小土豆, 本地菠菜, 有机小白菜 is checked. With 云南小土豆 at ￥15.80 on the recommend tab and ¥6.80 present in the category, that final order reads as dearest first, so the first tap should give the reverse. I wait for 有机小白菜, 本地菠菜, 云南小土豆 after the first tap. One limit remains: if the unsorted list already has that order, this step cannot tell a working first tap from one that does nothing. It does catch a header whose first tap sorts the wrong way.

The keyword search inside a category hides a subtler hole. The comment says the search runs inside the category, but 菠菜 matches only a vegetable, so a search over the whole shop would give the same single row. The keyword 云南 separates the two: it occurs in 云南小土豆 and in 云南蓝莓. In category 2 the list must end as 云南小土豆 alone. From the home box, where no category is chosen, both must appear. The pair of tests pins the scope from both sides. I take the scoping from the existing comment, so the first run of that case should confirm it against the screen.

The group menu gets the same keyword. Searching 榴莲 in the 当季鲜果 group already shows that a product outside the group is not found, but that outcome is an empty list, which a broken search could also produce. With 云南 the group must keep 云南蓝莓 and leave out 云南小土豆, so the search has to both match and stay in its group. The empty case stays, and it now requires that none of the ten products remains, where today it only requires that 海南金钻凤梨 and 赣南脐橙 are gone.

For the filter, the single-value test currently accepts any reloaded list that contains 赣南脐橙 and lacks 海南金钻凤梨. With 5kg chosen, a list still holding 泰国金枕榴莲 satisfies that condition. Under the new wait the list must be exactly 赣南脐橙. The weights noted in the test run 全部, 2-3kg, 3-4kg, 2.5kg, 5kg, and the other fruits probably carry the remaining values, so one product is the right expectation. I keep the tap at index 4 in that test, since it also pins the place of 5kg in the value list.

The two-value test stops at the returned string 单果约1.5kg_65-70mm and never gives it back to the list, so nothing shows that a joined string is understood on reload. I add a case with 5kg and 65-70mm. It expects 5kg_65-70mm from the filter screen and then 赣南脐橙 alone in the list. That product has a SKU with both values, according to the spec dialog test. The existing two-value case stays as it is, because I have no firm ground for what its combination should list.

The filter tests repeat a good deal of setup: starting the screen for a result, checking its class, opening it, waiting for 规格, 重量 and 果径. A third test would copy it again, so I pull it into small helpers, and the class check then applies to the two-value test as well. When choosing a value I look the row up again after opening it, as the two-value test does now, since the list may rebuild its rows. In the new case I also choose the lower group first, so that an opened value list above it cannot push it out of view.

The recommend tab needs different treatment. It is a RecyclerView that lays out only some rows at a time, so comparing visible names with a full page would be fragile. Its comment claims page 1 holds six products, yet only the total of 7 after the pull is asserted. Asserting an item count of 6 before the pull makes the comment a check, and it rules out a first page that already brought all seven.

All of this stays in test code and changes no screen. A stray product of a known name should now fail the list that shows it. The remaining risk is in expectations I infer, mainly the category scoping of 云南 and the handling of two joined filter values. If either fails at first, the question is whether the screen or the stub server is wrong, and the expectation should not simply be relaxed.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.ShopServer;
@@ -68,6 +69,12 @@
  */
 @RunWith(ShopTestRunner.class)
 public class HomeAndBrowseTest {
+    /**
+     * The products these tests know by name. A list check looks only for these, so a product
+     * missing here would go unnoticed on every screen.
+     */
+    private static final List<String> PRODUCTS = Arrays.asList("海南金钻凤梨", "丹东红颜草莓", "云南蓝莓", "赣南脐橙",
+            "泰国金枕榴莲", "有机小白菜", "本地菠菜", "云南小土豆", "每日坚果礼盒", "临安山核桃仁");
     /**
      * Replaced in every setUp; tests use it to change the shop's tab setup or read catalog prices
      * to compare with what the screens show.
@@ -159,7 +166,7 @@
         ShopDetailsActivity page = screens.open(ShopDetailsActivity.class, next);
         View root = page.getWindow().getDecorView();
         Ui.waitForTexts(root, "时令蔬菜", "家常蔬菜 天天新鲜", "有机小白菜", "本地菠菜", "云南小土豆");
-        assertFalse(Ui.texts(root).contains("丹东红颜草莓"));
+        assertProducts(root, "有机小白菜", "本地菠菜", "云南小土豆");
     }
 
     /**
@@ -239,13 +246,13 @@
     }
 
     /**
-     * Keeps only the three vegetable names, in the order the screen shows them, so tests can
-     * compare the list order of just these products.
+     * Keeps only the names in PRODUCTS, in the order the screen shows them, so tests can compare
+     * a whole product list and not just look for single names in it.
      */
     private static List<String> productNames(View root) {
         List<String> names = new ArrayList<>();
         for (String text : Ui.texts(root)) {
-            if (Arrays.asList("有机小白菜", "本地菠菜", "云南小土豆").contains(text)) {
+            if (PRODUCTS.contains(text)) {
                 names.add(text);
             }
         }
@@ -253,75 +260,145 @@
     }
 
     /**
-     * Category 2 must list only its vegetables with their prices; a fruit from another category
-     * must not appear.
+     * Checks that the products shown right now are the named ones and no others. Order is not
+     * compared, and a product may show twice, as a store page can place it in two components.
+     */
+    private static void assertProducts(View root, String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(productNames(root)));
+    }
+
+    /**
+     * Waits until the products shown are the named ones, in that order and no others; with no
+     * names it waits until none is left. It is for a list that reloads, whose old rows may linger.
+     */
+    private static void waitForProducts(View root, String... names) {
+        Ui.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return productNames(root).equals(Arrays.asList(names));
+        });
+    }
+
+    /** Types the keyword into the search box of a product list and presses its search button. */
+    private static void search(View root, String keyword) {
+        ((TextView) root.findViewById(R.id.et_search)).setText(keyword);
+        Ui.click(root.findViewById(R.id.btn_go_search));
+    }
+
+    /** Opens the product list of the category with the id. */
+    private ClassifyDetailsActivity categoryScreen(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailsActivity.class).putExtra("GET_ID", id);
+        return screens.open(ClassifyDetailsActivity.class, intent);
+    }
+
+    /**
+     * Category 2 must list its vegetables with their prices, and no product of another category.
      */
     @Test
     public void aCategoryListsItsProductsSortedAndSearched() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailsActivity.class).putExtra("GET_ID", "2");
-        ClassifyDetailsActivity screen = screens.open(ClassifyDetailsActivity.class, intent);
+        ClassifyDetailsActivity screen = categoryScreen("2");
         View root = screen.getWindow().getDecorView();
         Ui.waitForTexts(root, "蔬菜", "有机小白菜", "本地菠菜", "云南小土豆", "¥6.80");
-        assertFalse(Ui.texts(root).contains("赣南脐橙"));
-
-        // The price sort header is tapped twice; the order asserted below is the one expected
-        // after the second tap.
+        assertProducts(root, "有机小白菜", "本地菠菜", "云南小土豆");
+
+        // The first tap on the price sort header puts the cheapest first, the second the dearest.
         Ui.click(screen, R.id.classify_details_rel_jg);
+        waitForProducts(root, "有机小白菜", "本地菠菜", "云南小土豆");
         Ui.click(screen, R.id.classify_details_rel_jg);
-        Ui.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return productNames(root).equals(Arrays.asList("云南小土豆", "本地菠菜", "有机小白菜"));
-        });
-
-        ((TextView) screen.findViewById(R.id.et_search)).setText("菠菜");
+        waitForProducts(root, "云南小土豆", "本地菠菜", "有机小白菜");
+
         // A keyword search inside the category narrows the three vegetables to the single match
         // 本地菠菜.
-        Ui.click(screen, R.id.btn_go_search);
-        Ui.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return productNames(root).equals(Arrays.asList("本地菠菜"));
-        });
+        search(root, "菠菜");
+        waitForProducts(root, "本地菠菜");
         // The title bar's left button must finish the screen.
         Ui.click(screen, R.id.webview_title_leftLin);
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * The keyword from the home search box is carried to the category product list, which must
-     * show both products matching 莓 and leave out a non-matching one.
-     */
-    @Test
-    public void theHomeSearchListsTheProductsOfItsKeyword() {
+     * 云南 is in the name of a vegetable and of a fruit, so a search that left the category would
+     * bring in 云南蓝莓 as well.
+     */
+    @Test
+    public void aCategorySearchKeepsToTheProductsOfItsCategory() {
+        View root = categoryScreen("2").getWindow().getDecorView();
+        Ui.waitForTexts(root, "有机小白菜", "本地菠菜", "云南小土豆");
+        search(root, "云南");
+        waitForProducts(root, "云南小土豆");
+    }
+
+    /**
+     * Searches from the home tab's search box and returns the root view of the product list that
+     * the search opens.
+     */
+    private View searchFromHome(String keyword) {
         MainActivity main = mainScreen();
         View home = tab(main, HomePageFragment.class);
         Ui.waitForTexts(home, "丹东红颜草莓");
-        ((TextView) home.findViewById(R.id.shop_details_goods_search_ed)).setText("莓");
+        ((TextView) home.findViewById(R.id.shop_details_goods_search_ed)).setText(keyword);
         home.findViewById(R.id.shop_details_goods_search_btn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassifyDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        View root = screens.open(ClassifyDetailsActivity.class, next).getWindow().getDecorView();
+        return screens.open(ClassifyDetailsActivity.class, next).getWindow().getDecorView();
+    }
+
+    /**
+     * The keyword from the home search box is carried to the category product list, which must
+     * show both products matching 莓 and no other.
+     */
+    @Test
+    public void theHomeSearchListsTheProductsOfItsKeyword() {
+        View root = searchFromHome("莓");
         Ui.waitForTexts(root, "丹东红颜草莓", "云南蓝莓");
-        assertFalse(Ui.texts(root).contains("海南金钻凤梨"));
-    }
-
-    /**
-     * Category 1 lists fruits; the filter screen is started for a result, and the chosen property
-     * value comes back and narrows the list.
-     */
-    @Test
-    public void theFilterNarrowsACategoryToTheChosenPropertyValue() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailsActivity.class).putExtra("GET_ID", "1");
-        ClassifyDetailsActivity screen = screens.open(ClassifyDetailsActivity.class, intent);
-        View root = screen.getWindow().getDecorView();
-        Ui.waitForTexts(root, "海南金钻凤梨", "泰国金枕榴莲");
-
+        assertProducts(root, "丹东红颜草莓", "云南蓝莓");
+    }
+
+    /** No category is chosen on the home tab, so the fruit and the vegetable must both be found. */
+    @Test
+    public void theHomeSearchFindsProductsOfEveryCategory() {
+        View root = searchFromHome("云南");
+        Ui.waitForTexts(root, "云南蓝莓", "云南小土豆");
+        assertProducts(root, "云南蓝莓", "云南小土豆");
+    }
+
+    /** Taps the list's filter button, which must start the filter screen for a result. */
+    private static ShadowActivity.IntentForResult startFilter(ClassifyDetailsActivity screen) {
         Ui.click(screen, R.id.classify_details_sx);
         ShadowActivity.IntentForResult toFilter = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ClassifyDetailsScreenActivity.class.getName(), toFilter.intent.getComponent().getClassName());
+        return toFilter;
+    }
+
+    /** Opens the started filter screen and waits for the property groups of the fruits. */
+    private ClassifyDetailsScreenActivity filterScreen(ShadowActivity.IntentForResult toFilter) {
         ClassifyDetailsScreenActivity filter = screens.open(ClassifyDetailsScreenActivity.class, toFilter.intent);
+        Ui.waitForTexts(filter.findViewById(R.id.classify_details_screen_listView), "规格", "重量", "果径");
+        return filter;
+    }
+
+    /**
+     * Opens the value list of the property group in the given row and taps the value. The row is
+     * looked up again after the first tap, as the list may have rebuilt it.
+     */
+    private static void choose(ClassifyDetailsScreenActivity filter, int row, String value) {
         ListView groups = filter.findViewById(R.id.classify_details_screen_listView);
-        Ui.waitForTexts(groups, "规格", "重量", "果径");
+        Ui.click(groups.getChildAt(row).findViewById(R.id.classify_details_simple_adapter_listView_right));
+        Ui.tap(groups.getChildAt(row).findViewById(R.id.classify_details_screen_listView02), value);
+    }
+
+    /**
+     * Category 1 lists fruits; the filter screen is started for a result, and the chosen property
+     * value comes back and narrows the list.
+     */
+    @Test
+    public void theFilterNarrowsACategoryToTheChosenPropertyValue() {
+        ClassifyDetailsActivity screen = categoryScreen("1");
+        View root = screen.getWindow().getDecorView();
+        Ui.waitForTexts(root, "海南金钻凤梨", "泰国金枕榴莲");
+
+        ShadowActivity.IntentForResult toFilter = startFilter(screen);
+        ClassifyDetailsScreenActivity filter = filterScreen(toFilter);
+        ListView groups = filter.findViewById(R.id.classify_details_screen_listView);
         // 重量 of the fruits: 全部, 2-3kg, 3-4kg, 2.5kg, 5kg
         View weight = groups.getChildAt(1);
         // Tapping the right side of the 重量 row opens its value list; by the listed values, index 4
@@ -334,12 +411,30 @@
         assertEquals("5kg", shadowOf(filter).getResultIntent().getStringExtra("BACK_STR"));
 
         // The result is not delivered between screens here on its own, so it is passed to the list
-        // screen by hand; the reloaded list must gain 赣南脐橙 and drop 海南金钻凤梨.
+        // screen by hand; the reloaded list must hold 赣南脐橙 and no other product.
         shadowOf(screen).receiveResult(toFilter.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Ui.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Ui.texts(root).contains("赣南脐橙") && !Ui.texts(root).contains("海南金钻凤梨");
-        });
+        waitForProducts(root, "赣南脐橙");
+    }
+
+    /**
+     * Values chosen in two groups come back joined, and the list must take that joined text and
+     * narrow to the product that comes in both.
+     */
+    @Test
+    public void theFilterNarrowsACategoryToTwoChosenPropertyValues() {
+        ClassifyDetailsActivity screen = categoryScreen("1");
+        View root = screen.getWindow().getDecorView();
+        Ui.waitForTexts(root, "海南金钻凤梨", "泰国金枕榴莲");
+        ShadowActivity.IntentForResult toFilter = startFilter(screen);
+        ClassifyDetailsScreenActivity filter = filterScreen(toFilter);
+        // The lower group goes first, so that no value list opened above it moves it out of view.
+        choose(filter, 2, "65-70mm");
+        choose(filter, 1, "5kg");
+        Ui.click(filter, R.id.classify_details_screen_sure);
+        assertEquals("5kg_65-70mm", shadowOf(filter).getResultIntent().getStringExtra("BACK_STR"));
+
+        shadowOf(screen).receiveResult(toFilter.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitForProducts(root, "赣南脐橙");
     }
 
     /**
@@ -348,19 +443,12 @@
      */
     @Test
     public void theFilterHandsBackTwoChosenValuesSeparatedAroundAGroupLeftAtAll() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailsActivity.class).putExtra("GET_ID", "1");
-        ClassifyDetailsActivity screen = screens.open(ClassifyDetailsActivity.class, intent);
+        ClassifyDetailsActivity screen = categoryScreen("1");
         Ui.waitForTexts(screen.getWindow().getDecorView(), "海南金钻凤梨");
-        Ui.click(screen, R.id.classify_details_sx);
-        ShadowActivity.IntentForResult toFilter = shadowOf(screen).getNextStartedActivityForResult();
-        ClassifyDetailsScreenActivity filter = screens.open(ClassifyDetailsScreenActivity.class, toFilter.intent);
-        ListView groups = filter.findViewById(R.id.classify_details_screen_listView);
-        Ui.waitForTexts(groups, "规格", "重量", "果径");
+        ClassifyDetailsScreenActivity filter = filterScreen(startFilter(screen));
         // 果径 and 规格 chosen, 重量 between them left at 全部
-        Ui.click(groups.getChildAt(2).findViewById(R.id.classify_details_simple_adapter_listView_right));
-        Ui.tap(groups.getChildAt(2).findViewById(R.id.classify_details_screen_listView02), "65-70mm");
-        Ui.click(groups.getChildAt(0).findViewById(R.id.classify_details_simple_adapter_listView_right));
-        Ui.tap(groups.getChildAt(0).findViewById(R.id.classify_details_screen_listView02), "单果约1.5kg");
+        choose(filter, 2, "65-70mm");
+        choose(filter, 0, "单果约1.5kg");
         Ui.click(filter, R.id.classify_details_screen_sure);
         assertEquals("单果约1.5kg_65-70mm", shadowOf(filter).getResultIntent().getStringExtra("BACK_STR"));
     }
@@ -402,41 +490,50 @@
         // This menu prints prices with the full-width ￥, unlike the half-width ¥ on the home page;
         // each assertion matches its own screen's format.
         Ui.waitForTexts(root, "海南金钻凤梨", "丹东红颜草莓", "云南蓝莓", "赣南脐橙", "￥19.90");
-        assertFalse(Ui.texts(root).contains("泰国金枕榴莲"));
+        assertProducts(root, "海南金钻凤梨", "丹东红颜草莓", "云南蓝莓", "赣南脐橙");
 
         // Choosing 送礼佳品 in the menu must replace the list with that group's products.
         Ui.tap(screen.findViewById(R.id.lv_menu_title), "送礼佳品");
         Ui.waitForTexts(root, "泰国金枕榴莲", "赣南脐橙", "每日坚果礼盒", "临安山核桃仁");
-        assertFalse(Ui.texts(root).contains("丹东红颜草莓"));
-
-        ((TextView) screen.findViewById(R.id.et_search)).setText("核桃");
+        assertProducts(root, "泰国金枕榴莲", "赣南脐橙", "每日坚果礼盒", "临安山核桃仁");
+
         // The search runs within the chosen group, so 核桃 must keep the walnut product and drop the
         // other gift products.
-        Ui.click(screen, R.id.btn_go_search);
-        Ui.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Ui.texts(root).contains("临安山核桃仁") && !Ui.texts(root).contains("赣南脐橙");
-        });
-    }
-
-    /**
-     * The menu is opened directly with a one-group list; 榴莲 is not in that group, so searching it
-     * must clear the list.
-     */
-    @Test
-    public void aGroupSearchThatFindsNothingEmptiesTheList() {
+        search(root, "核桃");
+        waitForProducts(root, "临安山核桃仁");
+    }
+
+    /**
+     * Opens the group menu directly with 当季鲜果 as its only group and returns its root view once
+     * that group's products show.
+     */
+    private View seasonalFruitMenu() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideMenuActivity.class)
                 .putExtra("goods_group_list", new ArrayList<>(Arrays.asList(group("1", "当季鲜果"))));
-        SlideMenuActivity screen = screens.open(SlideMenuActivity.class, intent);
-        View root = screen.getWindow().getDecorView();
-        Ui.waitForTexts(root, "海南金钻凤梨", "赣南脐橙");
-
-        ((TextView) screen.findViewById(R.id.et_search)).setText("榴莲");
-        Ui.click(screen, R.id.btn_go_search);
-        Ui.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !Ui.texts(root).contains("海南金钻凤梨") && !Ui.texts(root).contains("赣南脐橙");
-        });
+        View root = screens.open(SlideMenuActivity.class, intent).getWindow().getDecorView();
+        Ui.waitForTexts(root, "海南金钻凤梨", "丹东红颜草莓", "云南蓝莓", "赣南脐橙");
+        assertProducts(root, "海南金钻凤梨", "丹东红颜草莓", "云南蓝莓", "赣南脐橙");
+        return root;
+    }
+
+    /**
+     * 榴莲 is not in the menu's only group, so searching it must clear the list.
+     */
+    @Test
+    public void aGroupSearchThatFindsNothingEmptiesTheList() {
+        View root = seasonalFruitMenu();
+        search(root, "榴莲");
+        waitForProducts(root);
+    }
+
+    /**
+     * 云南 matches 云南蓝莓 in the group and 云南小土豆 outside it; only the first may be listed.
+     */
+    @Test
+    public void aGroupSearchKeepsToTheProductsOfItsGroup() {
+        View root = seasonalFruitMenu();
+        search(root, "云南");
+        waitForProducts(root, "云南蓝莓");
     }
 
     /**
@@ -489,6 +586,7 @@
         assertFalse(Ui.texts(recommend).contains("有机小白菜"));
 
         // Page 1 holds six products; pulling past the end loads the seventh.
+        assertEquals(6, list.getAdapter().getItemCount());
         pullUp(recommend.findViewById(R.id.refresh_layout));
         // The seventh row appears only after the next page loads, so each poll scrolls to position
         // 6 again to have that row laid out.
